In AuthenticationExtensionsCreator, the twelve field ids, 2 through 13, are bare numbers typed once in the reading code and again in the writing code. Nothing ties the two together except a comment warning that changing one side alone hands the bytes to a different creator. The numbers also don't say which extension they belong to. Each id should be stated in one place, under a readable name, with both directions relying on it, and the rules for assigning ids should be written down there. The parcel format and everything callers get must stay exactly as they are.

The creator has two halves that have to agree. createFromParcel switches on SafeParcelReader.getFieldId(header) and picks a CREATOR for each id, and writeToParcel puts each getter's value under an id through SafeParcelWriter.writeParcelable. Both halves spell the ids as integer literals from 2 to 13. So the mapping between a number and an extension type exists twice, and it is only correct because the two copies happen to match today.

The code already admits this is fragile. The comment above writeToParcel says that changing an id there without changing the matching case would hand the bytes to a different creator. That is a fair warning, but a comment is the only thing enforcing it. A wrong digit in the writer still compiles, because every id is just an int to writeParcelable.

Take a record where only the session id extension is set. Today getGoogleSessionIdExtension goes out under 6, and case 6 reads it through GoogleSessionIdExtension.CREATOR, which is right. If somebody turned the writer's 6 into a 7, the same bytes would arrive at case 7 and be given to GoogleSilentVerificationExtension.CREATOR. If the silent verification extension were set as well, two fields would carry id 7, and since each case assigns rather than merges, the later one would win.

The second weakness is plain readability. A line that says case 11 or passes 11 to the writer only makes sense once the rest of the line has been read. Somebody adding a thirteenth extension has to rely on the range in the opening description or scan one of the methods to work out which numbers are taken, and the note that 1 is unused is in a comment tucked inside the switch, just above case 2.

I want one named constant per id, declared next to CONTENT_DESCRIPTION, with the case labels and the writer calls both referring to it. For the example above, FIELD_SESSION_ID is 6, the writer passes FIELD_SESSION_ID and the reader has case FIELD_SESSION_ID. The record produced is the same as now, with the payload still under 6, but there is only one 6 to get right.

Private static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch keeps its shape. That also gives a small check from the compiler. If FIELD_PRF were changed from 11 to 12, it would collide with FIELD_SIMPLE_TRANSACTION_AUTHORIZATION, and the switch would be rejected for a duplicate label.

I considered going further and driving both directions from a table that pairs each id with a creator and a getter. It would remove the parallel lists altogether, but each case assigns to a differently typed variable, so a table would need either casts or an untyped holder. That gives up type checking on the very pairing I am trying to protect. An enum of fields has a similar drawback, because the switch needs an int from the header and I would have to look the enum value up first. Plain constants solve the duplication and leave the typed assignments alone.

I keep the constants private. Only the two methods in this class have a reason to use the numbers, and making them public would invite other code to build or parse the record by hand. CONTENT_DESCRIPTION stays public and keeps its value of 0, since other code may refer to it.

For the names I follow the extension types without the vendor prefix that some of them carry, so the multi-assertion id is FIELD_MULTI_ASSERTION and the tunnel server id is FIELD_TUNNEL_SERVER_ID. None of the twelve names clash once the prefix is dropped, and the type and getter on the neighbouring lines still give the full name.

The values themselves must not move. A parcel can probably be read by a process running a different build from the one that wrote it, so the ids are effectively a format and not an internal detail. Declaring them once makes it easier to renumber both halves together, which would look harmless inside this class and still break such a reader. That is why the comment on the constants has to say that ids are never renumbered or reused, and that a new extension takes the next free number.

The gap at 1 deserves to be kept on purpose. The note about it currently sits in the switch, where it explains that an incoming field 1 falls to the default branch and is skipped. It is really a fact about the numbering, so I move it beside the constants. Nothing about the handling of a field 1 changes, because there is still no case for it.

Some other comments need attention so they stay true. The opening description should say where the ids live. The remark in the first case that speaks of a header with id 2 should speak of this id, so that it does not bring back a second copy of the number. The warning above writeToParcel has to be reworded, because changing a number on one side only is no longer how the code goes wrong.

One risk remains, and I would rather state it than pretend it is gone. A writer line can still pair a getter with the wrong constant, for instance getPrfExtension with FIELD_HMAC_SECRET, and that compiles. The mistake is much easier to see when the line names both, which is the point of readable names, but the reworded comment should keep saying that such a mismatch sends bytes to a different creator. The null handling is untouched: every writer call still passes false, so an extension that is not set takes no space.

A test should cover two separate things. One is a round trip per extension, with only that extension set, checking that it comes back in its own getter and the other eleven are null. The other is the raw numbers: write a record with all twelve set and check that the field ids in the parcel run from 2 to 13 in that order. The second check matters more now than before, because a renumbered constant moves both directions together and a round trip alone would pass.

@@ -1,7 +1,8 @@
 /*
  * Serializes a set of WebAuthn authentication extensions into a safe-parcel record and rebuilds
  * it. Each of the twelve extension objects is stored as a nested parcelable under its own field
- * id, 2 through 13. The write order matches the constructor's argument order. createFromParcel
+ * id, 2 through 13. The ids are declared once, as the FIELD_ constants, and both directions use
+ * them. The write order matches the constructor's argument order. createFromParcel
  * assigns each field to its local by id until the header's end is reached, then passes all twelve
  * to the constructor in one call. Every member is optional on both sides: a null is not written,
  * and an absent field reads back as null.
@@ -16,6 +17,26 @@
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the record, declared once here and used by both createFromParcel and
+    // writeToParcel. They are part of the parcel format: a record may be read by a different build
+    // from the one that wrote it, so an id must never be renumbered or reused for another
+    // extension. A new extension takes the next free id, together with a case in the reader and a
+    // write call in the writer.
+    // Numbering starts at 2. No id 1 is written, so an incoming field 1 is skipped like any other
+    // unknown field.
+    private static final int FIELD_FIDO_APP_ID = 2;
+    private static final int FIELD_CABLE_AUTHENTICATION = 3;
+    private static final int FIELD_USER_VERIFICATION_METHOD = 4;
+    private static final int FIELD_MULTI_ASSERTION = 5;
+    private static final int FIELD_SESSION_ID = 6;
+    private static final int FIELD_SILENT_VERIFICATION = 7;
+    private static final int FIELD_DEVICE_PUBLIC_KEY = 8;
+    private static final int FIELD_TUNNEL_SERVER_ID = 9;
+    private static final int FIELD_THIRD_PARTY_PAYMENT = 10;
+    private static final int FIELD_PRF = 11;
+    private static final int FIELD_SIMPLE_TRANSACTION_AUTHORIZATION = 12;
+    private static final int FIELD_HMAC_SECRET = 13;
 
     @Override
     public AuthenticationExtensions createFromParcel(final Parcel parcel) {
@@ -40,56 +61,54 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                // Numbering starts at 2. No id 1 is written, so an incoming field 1 falls to the
-                // default branch and is skipped.
-                case 2: {
-                    // A header with id 2 routes its payload through FidoAppIdExtension.CREATOR.
+                case FIELD_FIDO_APP_ID: {
+                    // A header with this id routes its payload through FidoAppIdExtension.CREATOR.
                     // Each case assigns rather than merges, so if an id appears twice, the last
                     // value wins.
                     fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_CABLE_AUTHENTICATION: {
                     cableAuthenticationExtension = SafeParcelReader.createParcelable(parcel, header, CableAuthenticationExtension.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_USER_VERIFICATION_METHOD: {
                     userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, header, UserVerificationMethodExtension.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_MULTI_ASSERTION: {
                     googleMultiAssertionExtension = SafeParcelReader.createParcelable(parcel, header, GoogleMultiAssertionExtension.CREATOR);
                     continue;
                 }
-                case 6: {
+                case FIELD_SESSION_ID: {
                     googleSessionIdExtension = SafeParcelReader.createParcelable(parcel, header, GoogleSessionIdExtension.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_SILENT_VERIFICATION: {
                     googleSilentVerificationExtension = SafeParcelReader.createParcelable(parcel, header, GoogleSilentVerificationExtension.CREATOR);
                     continue;
                 }
-                case 8: {
+                case FIELD_DEVICE_PUBLIC_KEY: {
                     devicePublicKeyExtension = SafeParcelReader.createParcelable(parcel, header, DevicePublicKeyExtension.CREATOR);
                     continue;
                 }
-                case 9: {
+                case FIELD_TUNNEL_SERVER_ID: {
                     googleTunnelServerIdExtension = SafeParcelReader.createParcelable(parcel, header, GoogleTunnelServerIdExtension.CREATOR);
                     continue;
                 }
-                case 10: {
+                case FIELD_THIRD_PARTY_PAYMENT: {
                     googleThirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_PRF: {
                     prfExtension = SafeParcelReader.createParcelable(parcel, header, PrfExtension.CREATOR);
                     continue;
                 }
-                case 12: {
+                case FIELD_SIMPLE_TRANSACTION_AUTHORIZATION: {
                     simpleTransactionAuthorizationExtension = SafeParcelReader.createParcelable(parcel, header, SimpleTransactionAuthorizationExtension.CREATOR);
                     continue;
                 }
-                case 13: {
+                case FIELD_HMAC_SECRET: {
                     hmacSecretExtension = SafeParcelReader.createParcelable(parcel, header, HmacSecretExtension.CREATOR);
                     continue;
                 }
@@ -115,26 +134,26 @@
     }
 
     /**
-     * Each getter's value is written under the id that createFromParcel maps to that type.
-     * Changing an id here without changing the matching case would hand the bytes to a different
-     * creator.
+     * Each getter's value is written under the FIELD_ constant that createFromParcel maps to that
+     * type, so the two directions cannot disagree on a number. Pairing a getter with another
+     * extension's constant would still hand the bytes to a different creator.
      */
     static void writeToParcel(final AuthenticationExtensions authenticationExtensions, final Parcel parcel, final int flags) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false omits a null extension entirely, so only the extensions that are set take
         // space in the parcel.
-        SafeParcelWriter.writeParcelable(parcel, 2, authenticationExtensions.getFidoAppIdExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, authenticationExtensions.getCableAuthenticationExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, authenticationExtensions.getUserVerificationMethodExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, authenticationExtensions.getGoogleMultiAssertionExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, authenticationExtensions.getGoogleSessionIdExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, authenticationExtensions.getGoogleSilentVerificationExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, authenticationExtensions.getDevicePublicKeyExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, authenticationExtensions.getGoogleTunnelServerIdExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, authenticationExtensions.getGoogleThirdPartyPaymentExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, authenticationExtensions.getPrfExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, authenticationExtensions.getSimpleTransactionAuthorizationExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, authenticationExtensions.getHmacSecretExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FIDO_APP_ID, authenticationExtensions.getFidoAppIdExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CABLE_AUTHENTICATION, authenticationExtensions.getCableAuthenticationExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER_VERIFICATION_METHOD, authenticationExtensions.getUserVerificationMethodExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MULTI_ASSERTION, authenticationExtensions.getGoogleMultiAssertionExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SESSION_ID, authenticationExtensions.getGoogleSessionIdExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SILENT_VERIFICATION, authenticationExtensions.getGoogleSilentVerificationExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE_PUBLIC_KEY, authenticationExtensions.getDevicePublicKeyExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TUNNEL_SERVER_ID, authenticationExtensions.getGoogleTunnelServerIdExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_THIRD_PARTY_PAYMENT, authenticationExtensions.getGoogleThirdPartyPaymentExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRF, authenticationExtensions.getPrfExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIMPLE_TRANSACTION_AUTHORIZATION, authenticationExtensions.getSimpleTransactionAuthorizationExtension(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_HMAC_SECRET, authenticationExtensions.getHmacSecretExtension(), flags, false);
         // Fills the header with the record's total size, which the reader uses as its end
         // position.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
